The update check can report its outcome to only one party at a time. Whoever registers last silently replaces the one before, so two parts of the app cannot both react to the same check, for example a settings page and a "new version" marker elsewhere. Let any number of further parties follow the outcome, success or failure, of every check, whoever started it, and let each stop following without disturbing the rest. Nobody should be told twice about one reply. The existing single listener must keep working exactly as now and be told first.

The class keeps a single field, mOnUpdateVersionCallBack, and setOnUpdateVersionCallBack simply assigns to it. Because getInstance hands the same object to everybody, that one field is shared by the whole app. The comment in getInstance says as much: one instance and therefore one listener. The second party to register takes the place of the first, and nothing tells the first that it has lost its seat.

Take two parties, A and B. A registers, then B registers, then a check started by either of them succeeds with some message m. Under the present lines the handler finds B in the field and calls onUpdateVersionSucceed on B with m. A gets nothing, even if A started the check. The failure side behaves the same way: with the error text "timeout", only B sees onUpdateVersionFailed. A is left waiting for an answer that has already been delivered elsewhere.

I know that the settings page registers itself through setOnUpdateVersionCallBack and then starts a check, so the existing setter has a real user whose behaviour I must not touch. Any other screen that wants to show that a newer version exists would currently have to compete with that page for the slot. That is the gap to close: following the outcome should not require owning the slot.

One way would be to turn the setter itself into an adding method. I reject that, because its name and its present effect are both "replace". A page that registers each time it opens would then pile up instead of replacing its predecessor, and old instances would start receiving results again. Keeping the setter as it is and putting a separate list of observers beside it leaves existing callers with precisely what they have today.

Another way would be to tie a callback to each individual check. That suits a caller who cares only about its own answer, but it does not serve a marker that wants to know about any check. It would also need a way to tell two running checks apart. Both handlers compare the reply's tag with the constant REQ_updateVersion_TAG, so all checks look alike here, and making the tag vary could affect whatever else relies on it. I prefer to leave the request side completely alone.

The observers can reuse the OnUpdateVersionCallBack interface. It already has both outcomes with the values a follower needs, and a second interface with the same two methods would only add noise. What I need is a list field, addUpdateVersionObserver, removeUpdateVersionObserver, and a loop in each handler after the existing call.

The list type deserves some thought. A natural pattern is an observer that wants only one result and removes itself inside the callback. With a plain ArrayList, changing the list while the handler walks it can throw a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so adding or removing during delivery is safe. It also covers the case where registration and delivery happen on different threads, which I would still have to check in the request manager. Registrations are rare and the list is short, so copying costs nothing that matters.

The snapshot has one consequence to accept knowingly. If one observer removes another while the loop is running, the removed one is still told about the reply in progress, and only later replies skip it. That seems reasonable for a single delivery, and I say so in the comment on the remove method so that nobody is surprised by it.

Double delivery can arise in two ways. The same object may be added twice, which addIfAbsent prevents. Or the same object may sit in the single slot and also in the list, in which case the loop has to skip it. For that comparison I read the field once into a local variable at the start of delivery. If the callback replaces itself while handling the result, the field changes, but the local still names the object that was just called, so the loop skips the right one.

Going back to the example, suppose A is added as an observer and B is set as the callback. A success with m now calls B first and then A, both with the same action and the same m. The failure with "timeout" likewise reaches B and then A. If B is also in the list, it is still called once. If only B is set and the list is empty, the loop does nothing and B gets exactly what it gets today. All receivers share the same message object, so they should treat it as read-only.

A null passed to the adding method would sit in the list and blow up later, during somebody else's delivery, far from the mistake. The setter tolerates null because the handlers test the field before using it, so it is consistent for the new method to ignore null. Removing something that was never added has no effect, since the list's own remove already behaves that way.

The shared instance lives as long as the process, so an observer that never leaves is held just as long. For a screen, that means it has to remove itself when it is destroyed, and the comment on the adding method should say this plainly. Three existing comments also become false: the file header speaks of the single registered listener, the one in getInstance speaks of one listener, and the failure handler says the error is dropped when no listener is set. Each needs to mention observers.

A test can pass hand-made UpdateRes replies carrying the right tag straight to the handlers. It should pin down that the callback and two observers each hear a success once, with the callback first, and that a failure passes the same error text to all of them. It should also cover an object registered both ways being told once, an observer removing itself during delivery without harming the others, and a removed observer hearing nothing of the next reply. Because the instance is shared, each test has to take its observers off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists by sending the current version string and OS
  * type. The parsed ChkverMessage, or the error text on failure, is handed to the single registered
- * listener. The reply is matched back to the request by its reqtag.
+ * callback first and then to every observer that follows the checks. The reply is matched back to
+ * the request by its reqtag.
  */
 package com.ixbelio.android.modle.business;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateBusiness extends BaseBusiness {
 
@@ -38,11 +40,17 @@
     private OnUpdateVersionCallBack mOnUpdateVersionCallBack;
 
     /**
+     * 检查更新观察者列表，遍历时允许增删
+     */
+    private final CopyOnWriteArrayList<OnUpdateVersionCallBack> mUpdateVersionObservers =
+            new CopyOnWriteArrayList<OnUpdateVersionCallBack>();
+
+    /**
      * 获取实例化对象
      */
     public static UpdateBusiness getInstance() {
         // Created lazily without locking; all callers share one instance and therefore one
-        // listener.
+        // callback and one list of observers.
         if(mInstance == null) {
             mInstance = new UpdateBusiness();
         }
@@ -54,6 +62,26 @@
      */
     public void setOnUpdateVersionCallBack(OnUpdateVersionCallBack callBack){
         mOnUpdateVersionCallBack = callBack;
+    }
+
+    /**
+     * 添加更新观察者
+     * 观察者会收到每一次检查的结果，不论由谁发起，也不影响已设置的回调对象
+     * 同一对象只登记一次，null 会被忽略
+     * 单例会一直持有观察者，页面销毁时需调用 removeUpdateVersionObserver
+     */
+    public void addUpdateVersionObserver(OnUpdateVersionCallBack observer){
+        if(observer != null){
+            mUpdateVersionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除更新观察者
+     * 未登记的对象不做处理；若正在逐个通知观察者，被移除者仍可能收到本次结果
+     */
+    public void removeUpdateVersionObserver(OnUpdateVersionCallBack observer){
+        mUpdateVersionObservers.remove(observer);
     }
 
     /**
@@ -101,8 +129,16 @@
             Log.e(TAG,"Reqtag=" + status);
             // A reply with any other tag is ignored, and the message is passed on unchanged.
             if(status.equals(REQ_updateVersion_TAG)){
-                if(mOnUpdateVersionCallBack != null){
-                    mOnUpdateVersionCallBack.onUpdateVersionSucceed(action, chkverMessages);
+                // Read once: the callback may replace itself while it handles the result, and the
+                // loop below must still skip the object that was just called.
+                OnUpdateVersionCallBack callBack = mOnUpdateVersionCallBack;
+                if(callBack != null){
+                    callBack.onUpdateVersionSucceed(action, chkverMessages);
+                }
+                for(OnUpdateVersionCallBack observer : mUpdateVersionObservers){
+                    if(observer != callBack){
+                        observer.onUpdateVersionSucceed(action, chkverMessages);
+                    }
                 }
             }
 
@@ -113,10 +149,16 @@
     public void handleExceptionResponse(BaseRes res, String errMsg) {
         String status = res.getReqtag();
         String action = res.getAction();
-        // With no listener set, the failure is dropped silently.
+        // With no callback set and no observer added, the failure is dropped silently.
         if (status.equals(REQ_updateVersion_TAG)) {
-            if (mOnUpdateVersionCallBack != null)
-                mOnUpdateVersionCallBack.onUpdateVersionFailed(action, errMsg);
+            // Same order and same single delivery per object as for a success.
+            OnUpdateVersionCallBack callBack = mOnUpdateVersionCallBack;
+            if (callBack != null)
+                callBack.onUpdateVersionFailed(action, errMsg);
+            for (OnUpdateVersionCallBack observer : mUpdateVersionObservers) {
+                if (observer != callBack)
+                    observer.onUpdateVersionFailed(action, errMsg);
+            }
         }
     }
 }
